When someone taps a wrong answer in the tutorial quiz, the tapped row looks exactly as it did before. It can be tapped again and again, and the same notice simply stays up, even after the right answer.

A wrong guess should help the user move on. Once tapped, a wrong answer should be visibly marked as wrong and no longer respond, while the others stay open. From the second wrong answer on, the notice should give a hint about the word instead of repeating its message. The notice should fade away when the right answer is tapped. The reward and the right-answer flow must stay as they are.

The tutorial quiz treats a wrong tap as an event to count and never remembers which row was tapped. In the row's click handler, any index other than 0 only calls `wrongAnswerResult(true)`, and the comment there says outright that the row is not marked. The row's background depends on `SelectionState.Selected` or on the right answer having been given, so a wrong tap changes neither the row nor its ability to take another tap.

The notice has a similar gap. The effect keyed on `contentIndex` sets `showCoinScreen` to true, and its own comment says that nothing there turns it off. `AnimatedVisibility` declares a 500 ms fade-out, but its `visible` argument is just `showCoinScreen`, so the effect never triggers that fade. `ModuleProvider` always shows the string resource `quiz_box_wrong_answer_message_1`, whatever count it receives.

A concrete sequence shows the effect. Suppose the user taps 기린, which is index 1, twice. Today both taps report true, the row keeps its `Black` background at 0.06 alpha, and the notice shows the same message after each tap. If the user then taps 얼룩말, the handler reports 12 and then false, which sets `buttonState` to 0. `showCoinScreen` is not affected by that, so a wrong-answer notice stays up beneath a card that now says the answer is right.

What I want is for the card to remember which wrong rows have been tapped. A set of row indexes is enough for that. I keep it in `QuizContent`, beside `quizStep` and the option states, because the header comment says that `QuizContent` owns the card state. `QuizAnswerOptions` then receives the set and a callback that adds an index to it, so the rows only draw what they are given and report what was tapped.

The code suggests another route, which is to write `SelectionState.Selected` into the option states. I decide against it because `Selected` paints the row in `Tone09`, the same highlight that the right answer gets once `answered` is true. A wrong guess would then look like a correct one. `SelectionState` is imported from elsewhere, so adding a third value to it would reach beyond this screen for something that only this card needs.

A marked row needs to read as wrong without relying on colour alone. I fade its label to 40% alpha, strike it through and put a small 오답 tag at the end of the row. The background stays the neutral one, so `Tone09` still belongs to selected rows and to the right answer. The row now has enough conditional styling that I move its drawing into a private composable, `TutorialAnswerRow`, and leave the decision of what a tap means in `QuizAnswerOptions`.

The `enabled` condition gains one more term: the index must not be in `wrongOptions`. Index 0 never enters that set, because only the else branch calls `onWrongOption`. The right row therefore stays open however many wrong rows are closed, and the user cannot get stuck. Because each wrong row reports once, the count normally runs from 0 to 3 and matches the number of struck-out rows.

That match makes the hint threshold meaningful. After the second wrong answer only two rows remain open, so the user is choosing between the right one and one other, and repeating the same message adds nothing. `ModuleProvider` already receives `contentIndex`, so it can pick the text itself: the existing string resource while the count is below 2, and a short clue about black and white stripes from 2 on. The clue describes the animal without naming it.

I replace the text in the notice instead of adding a second box below it. The bar has a fixed height of 60dp, so swapping its text leaves the layout alone, whereas another element would take more vertical space under a card that is already tall. The struck-out row already says that the guess was wrong, so dropping the generic message at that point loses no information. I centre the text as well, because a hint that wraps at a large font size would look odd when aligned to the start. The existing message would also be centred line by line if it wraps.

Hiding the notice needs only a stricter condition: it is visible while `showCoinScreen` is true and `buttonState` is at least 1. I prefer this to setting `showCoinScreen` back to false when the right answer arrives. The effect sets that flag asynchronously, so a pending run for a wrong tap could in principle turn it on again after a right tap. With the derived condition the order does not matter. The count is not reset either, so the text does not change while the notice fades out.

Running the earlier sequence through the new code gives a different picture. The first tap on 기린 makes `wrongOptions` contain 1, raises the count to 1 and shows the existing message. A second tap on 기린 does nothing, because the row is disabled. Tapping 코끼리 makes the set contain 1 and 2, the count becomes 2, and the notice shows the hint. Tapping 얼룩말 still reports 12 and then false, and the notice fades out over 500 ms.

The right-answer branch must keep its order: set `answered`, report 12, then report false. I carry those three calls over unchanged into the `onClick` lambda. In the wrong branch I record the index first and report second. Both are state writes within the same click, so the mark and the notice should appear together. The signature of `QuizContent` does not change, so nothing that calls it needs attention.

The set uses plain `remember`, like the option states next to it. If the card is recreated, the marks start empty along with the rest of the card's state. Saving only the marks would leave struck-out rows on a card that has otherwise started over, so I do not make them saveable.

A Compose UI test should pin this down. It should check that a tapped wrong row shows 오답 and is disabled, that tapping it again does not bring up the hint, and that a second distinct wrong row does. It should also check that 얼룩말 can still be tapped after all three wrong rows are closed, that `coinResult` receives 12 exactly once, and that the notice is gone once the fade ends. A direct right answer with no wrong taps should never show the notice at all.

@@ -2,9 +2,10 @@
  * Runs the closing tutorial page as a scripted quiz round for the word Zebra, with fixed answers
  * and a fixed 12-cash reward. LastTutorialScreen owns the page-level state and gives QuizContent
  * two callbacks. QuizContent owns the card state and passes taps from QuizAnswerOptions back up
- * through those callbacks. A wrong answer raises a counter that reveals the wrong-answer notice
- * from ModuleProvider. The right answer sets the coin count, switches the card to its answer
- * layout and swaps the header text, and the Next button then advances the shared tutorial state
+ * through those callbacks. A wrong answer strikes its row out in the card and raises a counter that
+ * reveals the notice from ModuleProvider, which turns into a hint from the second wrong answer on.
+ * The right answer sets the coin count, switches the card to its answer layout, swaps the header
+ * text and hides the notice, and the Next button then advances the shared tutorial state
  * once the coin drop is closed.
  */
 package app.lockscreen
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -202,13 +204,16 @@
                     )
                     // Keyed on contentIndex, so it reruns on each wrong answer. The first rerun
                     // with a value above zero turns the notice on, later reruns set the same true
-                    // value again, and nothing here turns it off.
+                    // value again. Hiding it is left to the visible condition below.
                     LaunchedEffect(key1 = contentIndex) {
                         if (contentIndex > 0) showCoinScreen = true
                     }
-                    // Fades the wrong-answer notice in and out over 500 ms each way.
+                    // Fades the wrong-answer notice in and out over 500 ms each way. The notice
+                    // belongs to the open quiz, so it fades out when the right answer drops
+                    // buttonState to 0. contentIndex keeps its value, so the text does not change
+                    // during the fade.
                     AnimatedVisibility(
-                        visible = showCoinScreen,
+                        visible = showCoinScreen && buttonState >= 1,
                         enter = fadeIn(
                             animationSpec = tween(500)
                         ),
@@ -330,8 +335,11 @@
     // QuizPhaseHandler receives the current phase and a setter. The when below switches layouts on
     // the phase, which the right answer moves to Answer.
     QuizPhaseHandler(showQuiz) { showQuiz = it }
+    // Holds the row indexes of the wrong answers tapped so far. QuizAnswerOptions strikes these
+    // rows out and stops them from taking taps. Index 0, the right answer, is never added.
+    var wrongOptions by remember { mutableStateOf(emptySet<Int>()) }
     // quizStep and the four option states go straight to QuizAnswerOptions. There, Default means a
-    // row can be tapped and Selected means it is highlighted.
+    // row can be tapped unless it is struck out, and Selected means it is highlighted.
     var quizStep by remember { mutableStateOf(0) }
     var optionState1 by remember { mutableStateOf(SelectionState.Default) }
     var optionState2 by remember { mutableStateOf(SelectionState.Default) }
@@ -489,7 +497,9 @@
                                 optionState2,
                                 optionState3,
                                 scope,
-                                optionState4
+                                optionState4,
+                                wrongOptions,
+                                { index -> wrongOptions = wrongOptions + index }
                             )
                         }
                         AnimatedVisibility(
@@ -651,8 +661,15 @@
 /** The wrong-answer notice shown over the tutorial quiz after a wrong answer. */
 @Composable
 private fun ModuleProvider(showSignUp: Boolean, contentIndex: Int) {
-    // Draws a 60dp black bar at 80% opacity, 24dp in from each side, holding the wrong-answer
-    // message from string resources.
+    // The first wrong answer shows the message from string resources. The second one leaves only
+    // two rows open, so from there on a hint about the word takes its place.
+    val message = if (contentIndex >= 2) {
+        "힌트! 흑백 줄무늬가 있는 동물이에요."
+    } else {
+        stringResource(R.string.quiz_box_wrong_answer_message_1)
+    }
+    // Draws a 60dp black bar at 80% opacity, 24dp in from each side, holding the message. The text
+    // is centred so that it still looks right when it wraps onto a second line.
     Box(
         modifier = Modifier
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
@@ -663,8 +680,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(com.melsanix.voca.R.string.quiz_box_wrong_answer_message_1),
+            text = message,
             color = ColorPalette.White,
+            textAlign = TextAlign.Center,
             style = AppFonts.typography.body1Bold
         )
     }
@@ -684,7 +702,10 @@
     state2: SelectionState,
     state3: SelectionState,
     scope: CoroutineScope,
-    state4: SelectionState
+    state4: SelectionState,
+    // Indexes of the rows to strike out, and the callback that asks the caller to add one.
+    wrongOptions: Set<Int>,
+    onWrongOption: (Int) -> Unit
 ) {
     // Pairs each label with its selection state in display order, so index 0 (얼룩말) is the right
     // answer and indexes 1 to 3 are wrong.
@@ -697,34 +718,77 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A row is highlighted in Tone09 when its state is Selected or, after the right answer,
-        // when it is row 0. It accepts taps only while nothing is answered, the phase is Quiz and
-        // its state is Default. Wrong rows stay tappable, so each repeated wrong tap reports
-        // again.
+        // when it is row 0. It accepts taps only while nothing is answered, the phase is Quiz, its
+        // state is Default and it is not struck out. Each wrong row therefore reports once, and
+        // the right row stays open until it is tapped.
         answers.forEachIndexed { index, (text, state) ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (state == SelectionState.Selected || (answered && index == 0)) ColorPalette.Tone09 else ColorPalette.Black.copy(alpha = 0.06f))
-                    .clickable(enabled = !answered && phase == QuizPhase.Quiz && state == SelectionState.Default) {
-                        // Order matters here. answered is set first to lock every row, then 12 is
-                        // reported, which also switches the phase to Answer. Last comes the false
-                        // result, which makes the caller set buttonState to 0.
-                        if (index == 0) {
-                            answered = true
-                            coinResult(12)
-                            wrongAnswerResult(false)
-                        } else {
-                            // Only reports a wrong answer. The row is not marked, so its highlight
-                            // stays unchanged.
-                            wrongAnswerResult(true)
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = text, color = ColorPalette.Black, style = AppFonts.typography.buttonTitleBold)
-            }
+            val isWrongOption = index in wrongOptions
+            TutorialAnswerRow(
+                text = text,
+                isHighlighted = state == SelectionState.Selected || (answered && index == 0),
+                isWrongOption = isWrongOption,
+                enabled = !answered &&
+                    phase == QuizPhase.Quiz &&
+                    state == SelectionState.Default &&
+                    !isWrongOption,
+                onClick = {
+                    // Order matters here. answered is set first to lock every row, then 12 is
+                    // reported, which also switches the phase to Answer. Last comes the false
+                    // result, which makes the caller set buttonState to 0.
+                    if (index == 0) {
+                        answered = true
+                        coinResult(12)
+                        wrongAnswerResult(false)
+                    } else {
+                        // Strikes this row out and reports the wrong answer. The other rows are
+                        // left as they are.
+                        onWrongOption(index)
+                        wrongAnswerResult(true)
+                    }
+                }
+            )
         }
     }
 }
+
+/**
+ * Draws one answer row of the tutorial quiz. A highlighted row is filled with Tone09. A wrong
+ * option keeps the neutral fill, but its label is faded and struck through and it carries a
+ * wrong-answer tag, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun TutorialAnswerRow(
+    text: String,
+    isHighlighted: Boolean,
+    isWrongOption: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isHighlighted) ColorPalette.Tone09 else ColorPalette.Black.copy(alpha = 0.06f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isWrongOption) ColorPalette.Black.copy(alpha = 0.4f) else ColorPalette.Black,
+            textDecoration = if (isWrongOption) TextDecoration.LineThrough else null,
+            style = AppFonts.typography.buttonTitleBold
+        )
+        // The tag sits at the end of the row, so the label stays centred as in the other rows.
+        if (isWrongOption) {
+            Text(
+                text = "오답",
+                color = ColorPalette.Black,
+                style = AppFonts.typography.caption1Regular,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            )
+        }
+    }
+}
